Changing the style or brightness of a garland that is already lit does not work properly today. The bulbs keep their old colours and brightness, and a garland moved from a steady style to a flickering one does not start flickering. Both settings should take effect at once on a visible garland: colours, brightness and animation should match the new value. A hidden garland should be right the next time it is shown. Switching between styles that use the same colours must not reshuffle them, and setting the current value again should change nothing.

The two setters are plain assignments. `setStyle` stores the value in `style`, and `setBrightness` stores the value in `brightness`; neither does anything else. The comment on `setStyle` admits this: it does not re-evaluate the ticker or recolour existing bulbs. That is harmless while the garland is being set up, but `LampSprite` also forwards a style value to an effect it already holds, so a change on a live garland is an ordinary use of the class.

The cause lies in when the settings are read. `pickColor` looks at `style`, but its result only goes into a bulb when that bulb is built, and the comment on `createItems` says bulbs are built once, on first call, with brightness as scale. After that, the loop at the end of `createItems` only calls `update()` on each bulb. A later colour or brightness therefore has no path to a bulb that already exists, and hiding and showing the garland does not help, because the same list is reused.

The ticker has a similar gap. The header says `updateTicker` subscribes only while the garland is visible, active and in style 1 or 4. The condition is right, but nothing evaluates it when the style changes. A garland that starts in style 2 is not subscribed, and after `setStyle(1)` it stays unsubscribed until something else, such as a change of the active flag, reaches `updateTicker`.

Take a visible, active garland in style 2 with its bulbs built. Under the present lines, `setStyle(1)` leaves `style` at 1 and every bulb still holding 0xffffff, with no tick arriving. With the new code, `usesPalette()` is false before the assignment and true after it, so `items` becomes null, `createItems` builds bulbs with random entries of `colors`, and `updateTicker` subscribes the listener. For brightness, take a visible garland in style 3 going from 1f to 0.5f. Today only the stored field changes. Afterwards each bulb gets `setScale(0.5f)` followed by `update()`, so the new value reaches the screen without waiting for a tick.

For the colours I have two options: give each existing bulb a new colour, or build the bulbs again. The bulb takes its colour as a constructor argument, and I don't want this change to depend on a colour setter that may not exist. Setting `items` to null reuses the lazy path that `createItems` already has, including the brightness that goes in as scale. It also handles the hidden case without extra code, because the next refresh that shows the garland goes through `createItems` and finds no list.

Rebuilding on every style change would be simpler, but it has a visible cost. Styles 1 and 3 both draw random colours, so a rebuild when going from 3 to 1 would reshuffle a garland whose colours are already valid. I therefore compare whether the palette is used before and after the assignment, and drop the bulbs only when that answer differs. Styles 2 and 4 are both white, so they also keep their bulbs. The test for styles 1 and 3 moves into `usesPalette()`, which `pickColor` uses too, so the two places cannot drift apart.

The order inside `setStyle` matters. When the garland is visible I call `updateElapsed()` before `createItems()`. Coming from style 2 or 3, `elapsed` has been reset to 0, so a flickering style needs the clock value before its first update. Going the other way, `createItems` resets `elapsed` to 0 itself for styles 2 and 3, so a bulb caught halfway through a flicker goes to full value instead of freezing there. `updateTicker()` comes last and runs even when the garland is hidden; by the rule in the header, a hidden garland gets no subscription.

Brightness needs no rebuild, because `setScale` is already how a new bulb receives it. I apply it to every existing bulb whether or not the garland is shown, so a hidden garland comes back with the right value. The redraw happens only while it is visible, and it uses the current `elapsed` without recomputing it. For a paused flicker this keeps the bulbs at the same phase, so only the brightness moves.

That redraw is the reason to separate the update loop from `createItems`. Calling `createItems` from `setBrightness` would work, but it would tie a brightness change to the code that builds bulbs. The small `updateItems()` holds the existing loop, and `createItems` calls it at the end, so bulbs are still updated in the same order as before. It returns early when there is no list.

Both setters return at once when the value is unchanged. For the style this matters little, since the palette comparison would keep the bulbs anyway, but it avoids a redundant update. Setup calls that arrive before the garland has bulbs find nothing to rescale or rebuild, so they should behave as they do now. A style outside 1 to 4 counts as not using the palette, so going there from style 1 rebuilds the bulbs through the existing warning branch of `pickColor`, just as building them in that style does today.

One assumption still has to be checked in `LampBulb`: a second bulb wrapped around the same display object must not pick up state left by the first, and `setScale` must replace the earlier value and not multiply it. Both are probably true, since the scale is handed over as an absolute brightness, but if either fails, the repair belongs in that class.

Tests should cover the transitions. On a visible, active garland, going from 2 to 1 should subscribe the listener once and recolour, and going from 1 to 2 should unsubscribe it, leave `elapsed` at 0 and turn the bulbs white. Going from 3 to 1 should keep the colours while starting the flicker. Going from 2 to 1 while hidden should show palette colours when the garland next appears. For brightness, a steady garland should change without any tick. The header and the comments on `setStyle` and `createItems` also have to describe the new behaviour, because their present wording would become false or incomplete.

@@ -4,7 +4,8 @@
  * parent, lazily builds one LampBulb per child and gives them an immediate update. updateTicker
  * subscribes to the ticker only while visible, active and in style 1 or 4, and each tick
  * recomputes elapsed and updates every bulb. A non-null source must be set before
- * setColorTransform, because refresh requires lampSource.
+ * setColorTransform, because refresh requires lampSource. Style and brightness may change at any
+ * time: a visible garland follows the new value at once, a hidden one when it is next shown.
  */
 package lamp
 
@@ -76,8 +77,24 @@
         ticker.event.remove(tickListener)
     }
 
+    /**
+     * Rescales the bulbs that already exist and, while they are shown, updates them at the current
+     * elapsed, because styles 2 and 3 get no tick that would do it. Bulbs built later take the
+     * stored value.
+     */
     fun setBrightness(value: Float) {
+        if (brightness == value) {
+            return
+        }
         brightness = value
+        val items = items ?: return
+        val n = items.size
+        for (i in 0 until n) {
+            items[i].setScale(value)
+        }
+        if (isVisible) {
+            updateItems()
+        }
     }
 
     /**
@@ -104,11 +121,32 @@
     }
 
     /**
-     * Does not re-evaluate the ticker or recolour existing bulbs; the new style applies on later
-     * ticks, refreshes and bulb creation.
+     * Takes effect at once. Existing bulbs are kept while the old and the new style take their
+     * colours from the same place, so going between 1 and 3 does not reshuffle the garland.
+     * Otherwise they are dropped and built again with new colours, right away when visible or on
+     * the next refresh that shows them.
      */
     fun setStyle(value: Int) {
+        if (style == value) {
+            return
+        }
+        val usedPalette = usesPalette()
         style = value
+        if (usesPalette() != usedPalette) {
+            items = null
+        }
+        if (isVisible) {
+            updateElapsed()
+            createItems()
+        }
+        updateTicker()
+    }
+
+    /**
+     * True for the styles whose bulbs are coloured from the palette; the others are white.
+     */
+    private fun usesPalette(): Boolean {
+        return style == 1 || style == 3
     }
 
     fun setColorTransform(value: FloatArray, isEmphasized: Boolean) {
@@ -124,7 +162,7 @@
     private fun pickColor(): Int {
         val colors = colors
         val index = floor(colors.size * Random.nextFloat()).toInt()
-        return if (style == 1 || style == 3) {
+        return if (usesPalette()) {
             colors[index]
         } else if (style == 4 || style == 2) {
             0xffffff
@@ -143,9 +181,9 @@
     }
 
     /**
-     * Resetting elapsed for styles 2 and 3 makes each bulb take full value. Bulbs are built once,
-     * on first call, with brightness as scale; every child must be a DisplayObjectContainer or the
-     * cast throws.
+     * Resetting elapsed for styles 2 and 3 makes each bulb take full value. Bulbs are built on the
+     * first call, and again on the first call after setStyle has dropped them, with brightness as
+     * scale; every child must be a DisplayObjectContainer or the cast throws.
      */
     private fun createItems() {
         if (style == 3 || style == 2) {
@@ -163,6 +201,14 @@
             }
             this.items = items
         }
+        updateItems()
+    }
+
+    /**
+     * Updates the bulbs built so far at the current elapsed; does nothing when there are none.
+     */
+    private fun updateItems() {
+        val items = items ?: return
         val n = items.size
         for (i in 0 until n) {
             items[i].update()
